The settings tests only cover the happy path of a single visit. Nothing checks that a changed setting still applies after the viewer restarts, or that a second visit can undo the first and leave the page where it was. The password test never types a wrong password, and it never checks that, once the password is cleared, the start actually skips the password screen. The helpers also fail unclearly. A tap on an unknown row names none of the rows that exist, and a pick after a tap that opened no dialog quietly uses an old one. These gaps need covering.

The settings tests work through four helpers. settings opens the screen from the drawer and pauses the viewer. tap clicks a row by key or title. pick clicks an entry in the latest AlertDialog. back delivers the result and resumes the viewer. The existing tests open the settings screen at most once per viewer. None of the tests asks whether those settings survive a fresh start of the viewer. That is the case a user actually meets: they change the split mode today and reopen the app tomorrow.

The groundwork for a restart check is already in the file. The first-start test calls App.start four times and expects the reading-direction dialog only once. So preferences written on one start are read on the next, and a second App.start gives a fresh SCVActivity against the same stored settings. I can make the same three changes as settingsChangeTheViewer, go back, start again, open the same zip and assert the same outcome. That outcome is "book (1/3)L" on arrival, the title hidden, and volume down moving to "book (1/3)R". I open the same File object again, not a second zip with the same name, so the only difference between the two viewers is the restart. No page was turned before the restart, so even if the viewer resumes at the last position it resumes at page 1, left half.

A second gap is the round trip itself. The settings helper carries a comment saying it and back must be called as a pair, because one pauses and the other resumes. Yet no test calls the pair twice on the same viewer. A test that toggles pref_display_filename on one visit, goes back, and toggles it again on a second visit checks two things. It checks that a setting can be undone, and that the pause and resume pair works repeatedly. After the first visit isShowTitle must be false, as settingsChangeTheViewer already expects after one tap. After the second it must be true again. I record App.shown before the first visit and compare it after each one. That way I do not assume what the unsplit caption of a three-page book looks like. I only require that visiting settings does not move the reader.

The password test needs two more checks. Today it sets "1234", restarts, confirms that StartActivity leads to PasswordActivity and that nothing else has started yet, then types the right password. A viewer that let any password through would pass this test, because the only password ever typed is the correct one. So I type "4321" first and require three things. Nothing is started, the asking activity is not finishing, and the question is still open. Only then does the correct "1234" go in, and the existing follow to SCVActivity stays as it is.

The end of that test also proves little. It types an empty password to clear it and then calls App.start. Whatever App.start checks, it does not go through StartActivity the way the middle of the test does. So it never shows that the password screen is skipped. I mirror the earlier sequence. I call App.reset, build a StartActivity, and follow it directly to SCVActivity. If the clear had not taken effect, the next activity would be PasswordActivity and the follow would fail. I keep the existing App.start call after it, so nothing the test checked before is dropped. I also adjust the comment, which talks about "the start after it", to describe both starts.

For the wrong-password case to be meaningful, the password helper must refuse to type into a dialog that is no longer showing. It takes ShadowDialog.getLatestDialog. If the activity closed the dialog after a wrong entry, the helper would still find that closed dialog and type into it, and the test would prove nothing. So I assert that the latest dialog exists and isShowing before setting the text. The same reasoning applies to pick. It takes ShadowAlertDialog.getLatestAlertDialog, which is whatever AlertDialog appeared last, not necessarily one opened by the preceding tap. Suppose tap hits a row that opens no list, for example because a key was renamed to a checkbox. pick would then click into the previous, already dismissed dialog and the test would continue on a false premise. Asserting that the dialog is present and still showing turns that into an immediate, named failure.

These checks must not break the existing uses. In settingsChangeTheViewer each pick directly follows a tap on a list preference, so its dialog is open. In the first-start test the reading-direction dialog is showing when pick(1) is called, since the user is meant to answer it. In the password flows, the dialog is open when the helper is called right after the tap on pref_key_password, or right after PasswordActivity starts. TouchLayoutTest uses only settings, tap and back, none of which changes signature or result.

tap's failure today is "no setting " followed by the key. That says nothing about what rows were there. When a title string changes, or when TouchLayoutTest passes settings.getString(R.string.touch_layout_title) against a screen that has no such row, the maintainer has to go and look. I collect each row's key and title as the loop passes it, and put them in the error. A row with key "pref_split_page" would then appear as pref_split_page followed by its quoted title. The loop still clicks the first match and returns, and the success path does not change.

The restart test presses volume down the same way settingsChangeTheViewer does: key down, key up, then wait for the load. Rather than copy those three lines with their explanatory comment, I move them into a small press helper on the viewer. The comment about real key presses delivering both events moves with them into the helper. settingsChangeTheViewer then calls press, and its assertions stay exactly as they are. I put press next to back, since both act on the viewer after the settings screen is gone.

An example shows what the new pick check changes. Today, tap(settings, "pref_display_filename") followed by pick(1) would click position 1 of whatever AlertDialog was shown earlier in the test, possibly a closed one, and might appear to succeed. With the check it fails at once with "no list dialog open". For the password helper, after the tap on pref_key_password the dialog is showing, so typing "1234" works as before. If the wrong "4321" had closed the question, the following password("1234") would now fail with "no password dialog open" instead of typing into nothing.

I considered a different way to test persistence: read the stored preference values directly with PreferenceManager, as the first-start test does for the reading direction. That would only prove the values were written. It would not prove the viewer reads them on startup, which is what a user notices. The restart test therefore looks at the viewer's caption, its title flag and its key handling.

I also considered testing one-page split mode through pick(0), to show the L suffix disappearing. But the file only tells me that entry 1 means two pages. Guessing what entry 0 means would make the test depend on something I cannot ground, so the undo test uses the checkbox, whose two states the file already establishes.

The new assertions need assertTrue, which is not yet imported. So the import list gains that one static import, next to the other Assert imports. Everything else the new tests call, including App.start, App.open, App.get, App.follow, App.reset, Comics.zip, Robolectric.buildActivity and shadowOf, is already used in the file in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,7 +56,8 @@
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
 		// A row matches by its key or by its title, so entries can be reached by their title. The
-		// first match is clicked, and an unknown key fails the test.
+		// first match is clicked, and an unknown key fails the test, naming the rows there are.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Preference p = (Preference) adapter.getItem(i);
 			if (key.equals(p.getKey()) || key.equals(String.valueOf(p.getTitle()))) {
@@ -64,15 +66,20 @@
 				App.idle();
 				return;
 			}
+			rows.append(i == 0 ? "" : ", ").append(p.getKey()).append(" \"").append(p.getTitle()).append('"');
 		}
-		throw new AssertionError("no setting " + key);
+		throw new AssertionError("no setting " + key + " among " + rows);
 	}
 
 	/** Picks the entry at that position in the list dialog shown. */
 	static void pick(int position) {
 		// Only the most recent AlertDialog is used, so pick must come right after the tap that
 		// opened it.
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog already closed means the tap before opened none, and picking from it would act
+		// on a stale list.
+		assertTrue("no list dialog open", dialog != null && dialog.isShowing());
+		ListView list = dialog.getListView();
 		list.performItemClick(null, position, position);
 		App.idle();
 	}
@@ -87,6 +94,14 @@
 		App.awaitLoaded(scv);
 	}
 
+	/** Presses and releases that key in the viewer and waits for the page it leads to. */
+	static void press(SCVActivity scv, int keyCode) {
+		// Both key down and key up are sent, as a real key press delivers them.
+		scv.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		scv.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		App.awaitLoaded(scv);
+	}
+
 	@Test
 	public void settingsChangeTheViewer() throws Exception {
 		File zip = Comics.zip("book.zip", 3);
@@ -103,11 +118,51 @@
 		// left half to the right half of page 1, not on to page 2.
 		assertEquals("book (1/3)L", App.shown(scv));
 		assertFalse((Boolean) App.get(scv.findViewById(R.id.MainView_first), "isShowTitle"));
-		// Both key down and key up are sent, as a real key press delivers them.
-		scv.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		scv.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-		App.awaitLoaded(scv);
+		press(scv, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals("book (1/3)R", App.shown(scv));
+	}
+
+	@Test
+	public void settingsKeepTheirEffectAfterTheViewerRestarts() throws Exception {
+		File zip = Comics.zip("book.zip", 3);
+		SCVActivity scv = App.start();
+		App.open(scv, zip);
+		SCVSettingActivity settings = settings(scv);
+		tap(settings, "pref_display_filename");
+		tap(settings, "pref_split_page");
+		pick(1); // two pages
+		tap(settings, "pref_key_volume_down");
+		pick(3); // next page
+		back(scv, settings);
+
+		// A fresh start reads the stored settings, with no visit to the settings screen. No page
+		// was turned before it, so the book opens again on the left half of page 1.
+		SCVActivity restarted = App.start();
+		App.open(restarted, zip);
+		assertEquals("book (1/3)L", App.shown(restarted));
+		assertFalse((Boolean) App.get(restarted.findViewById(R.id.MainView_first), "isShowTitle"));
+		press(restarted, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("book (1/3)R", App.shown(restarted));
+	}
+
+	@Test
+	public void aSecondVisitToSettingsCanUndoTheFirst() throws Exception {
+		SCVActivity scv = App.start();
+		App.open(scv, Comics.zip("book.zip", 3));
+		String before = App.shown(scv);
+
+		SCVSettingActivity settings = settings(scv);
+		tap(settings, "pref_display_filename");
+		back(scv, settings);
+		assertFalse((Boolean) App.get(scv.findViewById(R.id.MainView_first), "isShowTitle"));
+		// Each visit pauses and resumes the viewer again, and the page stays where it was.
+		assertEquals(before, App.shown(scv));
+
+		settings = settings(scv);
+		tap(settings, "pref_display_filename");
+		back(scv, settings);
+		assertTrue((Boolean) App.get(scv.findViewById(R.id.MainView_first), "isShowTitle"));
+		assertEquals(before, App.shown(scv));
 	}
 
 	@Test
@@ -134,6 +189,8 @@
 	static void password(String typed) {
 		// Only the most recent dialog is used, so this must follow the action that showed it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog already closed means no question is open, and typing into it would prove nothing.
+		assertTrue("no password dialog open", dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.password)).setText(typed);
 		dialog.findViewById(R.id.button_ok).performClick();
 		App.idle();
@@ -151,12 +208,21 @@
 		PasswordActivity asking = App.follow(start, PasswordActivity.class).get();
 		// Nothing further starts until the right password is entered.
 		assertNull(shadowOf(asking).getNextStartedActivity());
+		// A wrong password is turned away: nothing starts, the screen stays and the question stays
+		// open for another try.
+		password("4321");
+		assertNull(shadowOf(asking).getNextStartedActivity());
+		assertFalse(asking.isFinishing());
 		password("1234");
 		scv = App.follow(asking, SCVActivity.class).get();
 
 		tap(settings(scv), "pref_key_password");
-		// An empty entry clears the password, and the start after it runs with none set.
+		// An empty entry clears the password, so the next start goes from StartActivity straight to
+		// the viewer, and the start after that runs with none set.
 		password("");
+		App.reset();
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		App.follow(again, SCVActivity.class);
 		App.start();
 	}
 
